The step-based axis placers stop at the last whole step. When the value range is not an exact multiple of the step, the top of the range gets no line. For example, 0 to 250 with a step of 90 gives lines only at 90 and 180. The far edge of the axis is then unlabeled, even though the opposite edge always gets a line.

Add an opt-in option so step-based variants also place a line at the far end of the range. The option must still respect the minimum spacing between lines. Existing placers must keep their current output.

computeTickValues produces the lines for every variant other than 0. It takes a span from minValue to maxValue and settles on a step: from valueSource, from a power of ten, then widened by a multiplier when minSpacing is nonzero. It then computes tickCount as the span divided by the step, truncated to an int, and adds one value per whole step. The comment just above that loop admits the consequence. A final partial step is dropped, so the top value can fall short of maxValue, and the example given there is 250 with step 90 giving 90 and 180.

For an axis this matters. getTickPositions appends exactly one edge after computeTickValues: minY when maxY is positive, maxY otherwise. So in the usual all-positive case the bottom of the range always has a line, while the top has one only when the span happens to divide by the step.

I want this as an option rather than a behaviour change. Existing placers, including the count-based one built with variant 0 and a spacing lambda elsewhere in the program, must keep their output. I add a public boolean includeRangeEnd, defaulting to false, next to valueSource. I also add a three-argument constructor taking variant, valueSource and the flag. Both existing constructors leave the flag false, so nothing that calls them changes. Variant 0 never calls computeTickValues and already spreads its lines evenly up to maxY, so the flag only affects step-based variants. The field doc says so.

The fix belongs inside computeTickValues, not in getTickPositions or getGridPositions. The grid path calls computeTickValues twice, once for 0 up to maxY and once with sign -1 for 0 up to the absolute value of minY. Each half has its own far end and its own share of axisHeight. Handling the end inside the shared routine covers both halves and the tick path at once. The sign multiplication keeps negative ranges right: maxValue times sign is the negated far edge.

Just appending maxValue would be wrong in two cases. First, rounding: with fractional steps, tickCount times step plus minValue can land a hair below maxValue when the span really is a whole number of steps. Appending then would draw two lines on top of each other. I treat a leftover gap no larger than step times 1.0e-4f as no gap at all. Since tickCount is the truncated quotient, a genuine gap is always less than one step, so this threshold only absorbs float error.

Second, spacing. The step was widened precisely so lines sit at least minSpacing apart. A leftover gap can be smaller than that. I convert the gap to height as gap divided by the span, times availableHeight, which is the same proportion the step logic works in. When that height is below minSpacing and there is at least one line already, I replace the last line with maxValue instead of adding a new one. The distance from the line before it is then a full step plus the gap, which is at least a step and so stays at least minSpacing apart. When minSpacing is 0, nothing is considered too close and the end is simply appended.

Degenerate spans need a guard. If maxValue equals minValue, the existing code can end up with a NaN step when minSpacing is nonzero, because the minimum step becomes 0 divided by 0. That happens for instance in a grid half where maxY is 0. tickCount is 0 there, and I must not add anything. I require maxValue greater than minValue before touching the step at all. A zero-length range has no far end distinct from its start.

Take 0 to 250, availableHeight 100 and minSpacing 30. The default step is 10, and the minimum step is 250 divided by floor(100/30), so 83.3. The divisors of 25 are 1 and 5, and both fall short, so the multiplier is 9 and the step is 90. Today the values are 90 and 180. With the option, the leftover gap is 70, which is 28 in height, below 30. So 180 is replaced and the values become 90 and 250. For a second case, take a custom step of 40 over 0 to 250 with minSpacing 0. Today this gives 40 through 240. With the option it gives 40 through 240 plus 250, because with no spacing limit nothing is too close.

Besides the new field, constructor and block, several comments need mending. The class header gets a sentence on the option, the computeTickValues doc describes the append-or-replace rule, and the truncation comment says the shortfall remains only when the option is off. The getTickPositions doc notes that the far edge also comes from computeTickValues when the flag is set. The getGridPositions comments stay true, since that method still appends 0 after the two halves.

Tests should pin down several cases. The default stays unchanged: 90 and 180 for the first example. With the flag set, the first example gives 90 and 250 and the second ends in 240 and 250. An exact multiple gains no duplicate, so 0 to 240 with step 10 still ends at a single 240. A wholly negative range in getTickPositions ends with the negated far value and still gets maxY appended after it. A grid half whose maxY is 0 stays empty. A fractional step such as 0.1 over a span of 1 must not produce a doubled top line.

@@ -4,8 +4,9 @@
  * whether the shortcut modifier is held; variant 3 installs one. As a vertical axis item placer it
  * turns a chart's value range into label and grid line positions. Variant 0 reads a nonnegative
  * line count from valueSource and spaces lines evenly, while other variants read a positive step
- * and snap lines to multiples of it through computeTickValues. Every role reads valueSource, so
- * its argument and result types must match the calls made.
+ * and snap lines to multiples of it through computeTickValues; those variants can also be asked
+ * to place a line at the far end of the range when the last step falls short of it. Every role
+ * reads valueSource, so its argument and result types must match the calls made.
  */
 package app.ui;
 
@@ -30,6 +31,12 @@
      * the default.
      */
     public Function1 valueSource;
+    /**
+     * For step-based variants, places a line at the far end of each range computeTickValues fills
+     * when the last whole step stops short of it. Off by default; variant 0 and key mapping
+     * ignore it.
+     */
+    public boolean includeRangeEnd;
 
     /**
      * Only variant 3 receives a value source here; any other variant leaves it null, so such
@@ -184,7 +191,9 @@
 
     /**
      * Returns values after minValue, one per step, up to maxValue, each multiplied by sign;
-     * minValue itself is never included. The step comes from valueSource or, when that returns
+     * minValue itself is never included. With includeRangeEnd set, maxValue is also placed when
+     * the last step falls short of it, replacing the last value if the two would sit closer than
+     * minSpacing. The step comes from valueSource or, when that returns
      * null, from 10 raised to one less than the integer part of log10(maxValue): for maxValue 240
      * that is 10.
      */
@@ -277,11 +286,29 @@
             }
             step *= multiplier;
         }
-        // Truncation drops a final partial step, so the top value can fall short of maxValue: 250
-        // with step 90 gives 90 and 180.
+        // Truncation drops a final partial step, so unless includeRangeEnd is set the top value
+        // can fall short of maxValue: 250 with step 90 gives 90 and 180.
         int tickCount = (int) ((maxValue - minValue) / step);
         for (int index = 0; index < tickCount; index++) {
             tickValues.add(Float.valueOf(((index + 1) * step + minValue) * sign));
+        }
+        // A zero-length span has no separate far end, and its step may not even be a number.
+        if (includeRangeEnd && maxValue > minValue) {
+            float gap = maxValue - (tickCount * step + minValue);
+            // A gap within rounding error of zero means the last value already sits on maxValue.
+            if (gap > step * 1.0e-4f) {
+                Float endValue = Float.valueOf(maxValue * sign);
+                // When the leftover gap is shorter than minSpacing, the last value moves to
+                // maxValue instead, which keeps it a full step plus the gap from the one before:
+                // 250 with step 90, availableHeight 100 and minSpacing 30 gives 90 and 250.
+                boolean tooClose = tickCount > 0 && minSpacing != 0.0f
+                        && gap / (maxValue - minValue) * availableHeight < minSpacing;
+                if (tooClose) {
+                    tickValues.set(tickCount - 1, endValue);
+                } else {
+                    tickValues.add(endValue);
+                }
+            }
         }
         return tickValues;
     }
@@ -301,7 +328,8 @@
 
     /**
      * Variant 0 places minY and then evenly spaced values up to maxY; other variants place step
-     * multiples and append an edge, minY when maxY is positive and maxY otherwise.
+     * multiples and append an edge, minY when maxY is positive and maxY otherwise. With
+     * includeRangeEnd set, computeTickValues places the opposite edge as well.
      */
     public ArrayList getTickPositions(PlotContext context, float axisHeight, float minSpacing, VerticalPosition position) {
         int i = this.variant;
@@ -465,4 +493,14 @@
         this.variant = variant;
         this.valueSource = valueSource;
     }
+
+    /**
+     * Like the two-argument constructor, and also chooses whether step-based variants place a
+     * line at the far end of the range.
+     */
+    public ChartAxis(int variant, Function1 valueSource, boolean includeRangeEnd) {
+        this.variant = variant;
+        this.valueSource = valueSource;
+        this.includeRangeEnd = includeRangeEnd;
+    }
 }
